The supplier form's check for unsaved edits before going back can give the wrong answer. It only counts a text change or category selection after some field has been focused or the spinner touched. Once that has happened, every later event counts, even the spinner's own first selection report or an edit that is typed and then undone. When the activity is recreated, that knowledge is lost. The form should ask for confirmation exactly when what would be saved differs from what was loaded, or from what was last saved, and stay silent otherwise.

Today the form tracks edits with two booleans. Is_User_Click is set by a focus listener on the sixteen text fields, a touch listener on the category spinner, and the checkbox's click listener. Is_Change is set to true by the TextWatcher and the spinner's OnItemSelectedListener, but only when Is_User_Click is already true. Nothing ever sets either flag back to false. onBackPressed reads Is_Change as it stands and shows the confirmation dialog when it is true.

That gate is meant to keep programmatic filling out of the picture, and the listeners are indeed attached only at the end of Ini_Data. But the gate is one-way. After one focus event, anything that fires afterwards counts as a change. The spinner reports its first selection on its own some time after the adapter is set. An EditText probably receives focus automatically when the window first lays out. If that focus event arrives before the spinner's report, Is_Change is probably already true before the user has done anything, and backing out of an untouched record asks "are you sure?".

The opposite failure is also real. Suppose a record with raison sociale "Alpha" is loaded, and the user types "Alphax" and then deletes the x. Under the present lines Is_Change is true and the dialog appears, although saving would write exactly what is stored. Adding a trailing space to a field is the same case: the save trims it away, yet the flag says the form was changed. The opening balance behaves likewise. Ini_Data displays it as "1234.50", and if the user retypes it as "1234.5", saving stores the same double, but the flag is raised.

After a configuration change the activity is rebuilt, the constructor resets both flags, and Ini_Data refills everything from the database. The view system then restores the user's typed text and the checkbox and spinner states. Whether Is_Change comes back true depends on whether a focus event happened to arrive before the restored text fired the watcher. A restored checkbox state never goes through the click listener at all. So a user who edited, rotated and pressed back can probably lose the edits without any prompt.

The idea that fixes all of these is to stop inferring intent from events and compare content instead. Right after Ini_Data has filled the form, I record the form's values as a baseline in a new Initial_Values list. "Unsaved changes" then simply means that the current values differ from that baseline. The spinner's own selection report leaves the position equal to the baseline, so it cannot count. An undo brings the text back to the baseline. Rebuilding after rotation naturally takes the database values as the baseline again, and the restored user text then differs from it.

The comparison reads values the way add_this_fournisseur would store them. Each text field is trimmed and has single quotes turned into backticks. The category is represented by the spinner position, which maps one-to-one to ALL_Cat because Ini_Sp builds both together. The checkbox is represented as 1 or 2, the same encoding the save uses. For the opening balance, text that parses is replaced by String.valueOf of the parsed double, so "1234.50" and "1234.5" both become "1234.5". Text that does not parse is compared as it stands, so turning a valid number into garbage still counts as a change. I look the sixteen fields up from an array of ids in a loop instead of repeating sixteen findViewById lines a fourth time. The ids are compared with if rather than switch, so this works even where R ids are not compile-time constants.

I considered keeping the flag scheme and just fixing its timing, for example by ignoring the spinner's first selection with a counter, or by clearing Is_User_Click after the first layout. Each of those patches one path and leaves the undo, whitespace and rotation cases alone, and each depends on event ordering I cannot pin down. I also considered saving the flags in onSaveInstanceState. That would carry a possibly wrong value across the rebuild rather than fix it. Comparing content needs no ordering assumptions.

The listeners stay, but their job changes. The TextWatcher, the spinner's onItemSelected and the checkbox click each call a new Has_Unsaved_Changes, which recomputes Is_Change from the comparison and returns it. Is_Change therefore stays meaningful as a live field for anything that reads it. The focus and touch listeners still set Is_User_Click, and the checkbox click still does as well. I keep that field and its meaning of "the user interacted", because other code in the package may read it, but it no longer decides Is_Change. The comments on the fields, on Ini_Change_Values, on the spinner touch listener and on the checkbox listener are rewritten to say this.

onBackPressed now calls Has_Unsaved_Changes instead of reading Is_Change directly. That matters for states that arrive without any listener firing, such as a checkbox restored after recreation, because the decision is made against the form as it is at that moment. The dialog itself, its texts, and both navigation paths stay exactly as they are.

After a successful save, add_this_fournisseur starts List_fourn without finishing, so the user can come back to this form with the back stack. Before it navigates, I call Remember_Form_Values, which takes the now-stored form as the new baseline and clears Is_Change. A later back press then does not warn about edits that are already saved. A validation failure returns before that point, and so does a database exception, which goes to the catch block, so in those cases the baseline correctly stays where it was.

Initial_Values is null from the constructor until Ini_Change_Values takes the first snapshot. Has_Unsaved_Changes returns the current Is_Change in that window, so nothing can dereference a missing baseline. In practice the snapshot is taken before any listener is attached, so the watchers never see null. When there are no categories, the spinner position is -1 in both the baseline and the current read, so that alone is no change. Reading sixteen fields on every keystroke is cheap compared with what a TextWatcher already costs.

To walk through the examples under the new lines: for "Alpha" edited to "Alphax" and back to "Alpha", the first read differs, so Is_Change is true. The second read equals the baseline, so Is_Change is false and back leaves without a dialog. For the untouched edit form, the spinner's first report compares position Sel_Cat with the baseline's Sel_Cat, so Is_Change stays false no matter when focus arrived. For an opening balance changed from "1234.50" to "abc", the values "1234.5" and "abc" differ, so the dialog appears, which matches the save refusing that text.

A test should pin down these cases. Opening the edit form and pressing back immediately should navigate without a dialog. Changing the raison sociale should make Has_Unsaved_Changes true, and restoring the original text should make it false again. Adding only surrounding spaces should not count, and neither should "1234.5" against the displayed "1234.50". Toggling the checkbox twice should end with no change. After a successful save, Is_Change should be false and the baseline should equal the current form.

@@ -59,15 +59,22 @@
      */
     int ID_Fourn;
     /**
-     * Is_Change becomes true only for edits made after Is_User_Click was set by a focus, touch or
-     * click, so text filled in by code does not count.
+     * Is_Change is true while the form differs from Initial_Values, as last computed by
+     * Has_Unsaved_Changes. Is_User_Click only records that a field was focused, the spinner was
+     * touched or the checkbox was clicked; it no longer decides Is_Change.
      */
     boolean Is_Change,Is_User_Click;
+    /**
+     * The form content right after Ini_Data filled it, or after the last successful save, in the
+     * order Read_Form_Values returns; null until Ini_Change_Values takes the first snapshot.
+     */
+    ArrayList<String> Initial_Values;
 
     public add_fourn() {
         super();
         ID_Fourn=0;
         Is_Change=false; Is_User_Click=false;
+        Initial_Values=null;
         Lang="fr";
     }
 
@@ -284,6 +291,10 @@
                 FancyToast.makeText(this,  getString(R.string.fourn_alert1), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false ).show();
             }
 
+            // The stored record now matches the form, so coming back to it later asks for no
+            // confirmation until something is edited again.
+            Remember_Form_Values();
+
             // After a successful save this activity starts List_fourn but does not call finish,
             // unlike onBackPressed.
             startActivity(new Intent(add_fourn.this, List_fourn.class));
@@ -325,8 +336,8 @@
     }
 
     /**
-     * Sets the title and fields according to ID_Fourn, then calls Ini_Change_Values so that
-     * filling the form does not count as a user change.
+     * Sets the title and fields according to ID_Fourn, then calls Ini_Change_Values, which takes
+     * the filled form as the baseline that later edits are compared against.
      */
     public void Ini_Data(){
         TextView head=findViewById(R.id.head);
@@ -394,18 +405,21 @@
             Ini_Sp(item.getId_cat());
         }
         else { head.setText(getString(R.string.add_fournisseur)); Ini_Sp(0); }
-        // Listeners are attached only now, so the setText and setSelection calls above do not set
-        // Is_Change.
+        // The baseline is taken and the listeners attached only now, so the setText and
+        // setSelection calls above are part of the baseline rather than a change.
         Ini_Change_Values();
     }
 
     /**
-     * Tracks unsaved edits in two steps. Focus on a text field, a touch on the spinner, or a
-     * checkbox click sets Is_User_Click. After that, any text change or spinner selection sets
-     * Is_Change. This gate matters because the spinner reports its first selection on its own
-     * after the adapter is set.
+     * Takes the current form as the baseline, then recomputes Is_Change on every text change,
+     * spinner selection and checkbox click by comparing the form with that baseline. The
+     * spinner's own first selection report after the adapter is set, and an edit that is typed
+     * and then undone, therefore leave Is_Change false. Focus, touch and click still set
+     * Is_User_Click.
      */
     public void Ini_Change_Values(){
+        Remember_Form_Values();
+
         EditText rs=findViewById(R.id.inpute1);
         EditText name=findViewById(R.id.inpute2);
 
@@ -450,11 +464,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){}
             @Override
-            public void afterTextChanged(Editable s){ if (Is_User_Click){ Is_Change=true; }	}
+            public void afterTextChanged(Editable s){ Has_Unsaved_Changes(); }
         };
 
         AdapterView.OnItemSelectedListener OIS=new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { if (Is_User_Click){ Is_Change=true; } }
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { Has_Unsaved_Changes(); }
             @Override public void onNothingSelected(AdapterView<?> arg0) {}
         };
 
@@ -492,19 +506,74 @@
         rc.addTextChangedListener(TW);
         remarque.addTextChangedListener(TW);
 
-        // The spinner is tracked by touch rather than focus, since a tap does not normally give it
-        // focus.
+        // Touch only records the interaction in Is_User_Click, since a tap does not normally give
+        // the spinner focus; the selection itself is checked by OIS.
         sp_cat.setOnTouchListener(OTL);
         sp_cat.setOnItemSelectedListener(OIS);
 
         checkB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checkbox click always counts as a change, because Is_User_Click is set just
-                // before it is tested.
-                Is_User_Click=true; if (Is_User_Click){ Is_Change=true; }
+                // Clicking twice brings the box back to its baseline state, which is then no
+                // change.
+                Is_User_Click=true; Has_Unsaved_Changes();
             }
         });
+    }
+
+    /**
+     * Returns the current form as the values a save would store: the sixteen text fields trimmed
+     * with single quotes turned into backticks, then the spinner position and the checkbox as 1 or
+     * 2, in that order.
+     */
+    public ArrayList<String> Read_Form_Values(){
+        int[] Ids={
+                R.id.inpute1, R.id.inpute2,
+                R.id.inpute_phone1, R.id.inpute_phone2, R.id.inpute_mobile1, R.id.inpute_mobile2,
+                R.id.inpute_email, R.id.inpute_fax, R.id.inpute_ville, R.id.inpute_adr,
+                R.id.inpute_solde_ini, R.id.inpute_nif, R.id.inpute_article, R.id.inpute_nis,
+                R.id.inpute_rc, R.id.inpute_remarque
+        };
+        ArrayList<String> values=new ArrayList<String>();
+
+        for (int i=0; i<Ids.length; i++){
+            EditText input=findViewById(Ids[i]);
+            String value=input.getText().toString().trim().replace("'","`");
+            if (Ids[i]==R.id.inpute_solde_ini){
+                // The balance is stored as a number, so "1234.5" and "1234.50" are the same value;
+                // text that does not parse is compared as it stands.
+                try { value=String.valueOf(Double.parseDouble(value)); }
+                catch (Exception e){ }
+            }
+            values.add(value);
+        }
+
+        Spinner sp_cat=findViewById(R.id.list_cat);
+        CheckBox checkB=findViewById(R.id.checkBox);
+        // The position stands for the category, because Ini_Sp fills ALL_Cat and the spinner in
+        // the same order; -1 means there are no categories.
+        values.add(""+sp_cat.getSelectedItemPosition());
+        int Bloquer=2; if (checkB.isChecked()){Bloquer=1;}
+        values.add(""+Bloquer);
+        return values;
+    }
+
+    /**
+     * Takes the current form as the new baseline and clears Is_Change.
+     */
+    public void Remember_Form_Values(){
+        Initial_Values=Read_Form_Values();
+        Is_Change=false;
+    }
+
+    /**
+     * Recomputes Is_Change by comparing the current form with Initial_Values and returns it.
+     * Before the first snapshot there is nothing to compare, so Is_Change is returned unchanged.
+     */
+    public boolean Has_Unsaved_Changes(){
+        if (Initial_Values==null){ return Is_Change; }
+        Is_Change=!Read_Form_Values().equals(Initial_Values);
+        return Is_Change;
     }
 
     /**
@@ -527,12 +596,14 @@
     }
 
     /**
-     * Leaves directly when nothing was edited; otherwise asks for confirmation first. Choosing no,
-     * or cancelling the dialog, keeps the form open with its edits.
+     * Leaves directly when the form still matches Initial_Values; otherwise asks for confirmation
+     * first. The comparison is made again here, so values that the system restores after the
+     * activity is recreated, which fire no click, are counted too. Choosing no, or cancelling the
+     * dialog, keeps the form open with its edits.
      */
     @Override
     public void onBackPressed() {
-        if (Is_Change){
+        if (Has_Unsaved_Changes()){
             FancyAlertDialog.Builder
                     .with(this)
                     .setTitle(getString(R.string.msg_conf))
